The service bean hands screens its raw numbers and leaves every screen to work out what they mean. The price is a float that turns into text like "12.5", and from 10,000,000 upwards into exponent form. The duration is a bare count of minutes. The status is a code that the list screen compares against 0 on its own.

The bean should itself give a price rounded to two decimals, in plain text and as an exact decimal. It should also take a decimal price back, split the duration into hours and minutes, and say whether the offering is switched on. The JSON format must stay exactly as it is.

The bean is a Gson-mapped offering with public fields and plain getters and setters. Three of its fields are numbers whose meaning lives entirely in the callers. `serverPrice` is a float read from a JSON number, `serverTime` is an int, and `serverStatus` is an int. The comment above the duration and status fields says outright that no units or codes are defined in this class.

I know how callers deal with that. The invite screen formats the price with `String.valueOf(serviceBean.getServerPrice())` and appends a minutes unit to `getServerTime()`. The service list adapter checks its switch when `getServerStatus() == 0`. The form for adding a service builds a bean and fills in the time and other values by hand. Each of these places carries its own reading of the numbers.

The price is where this goes wrong most visibly. `String.valueOf` on a float uses `Float.toString`, which prints the shortest decimal that identifies the float. For 12.5f that gives "12.5", not "12.50". For 10.0f it gives "10.0". Once the value reaches 10^7, for example 1.0E7f, it gives "1.0E7", which is exponent form on a price label. Nothing in the present lines offers a rounded, fixed-scale form.

I want the bean to own these interpretations without touching the wire format. The key constraint is that `serverPrice` must stay a float annotated `serverPrice`, and every other annotated field must stay as it is. A server and possibly saved, serialized beans depend on that shape. So the new pieces are static constants and methods only. Gson skips static fields by default, and Java serialization skips them too, so the JSON and the serialized field data are unchanged, although the class declares no serialVersionUID and the computed one changes with the new members.

For the price I add `getPriceValue()`, which returns a `BigDecimal` rounded half up to `PRICE_SCALE` places (2). On top of it sit `getPriceText()` with `toPlainString()` and `hasPrice()`. I build the decimal from `Float.toString(serverPrice)` rather than `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 12.3f would become 12.30000019073486328125. The string route yields "12.3", which rounds to 12.30.

An obvious alternative is to change the field to a `BigDecimal` or a `String`, as another bean does for its amount. Gson would then need the JSON value in a compatible shape. It would also break `getServerPrice()` and `setServerPrice(float)`, which the info screen uses to copy prices between beans. Keeping the float and deriving the decimal from it is the compatible choice.

The examples are these. Today 12.5f shows as "12.5" and tomorrow `getPriceText()` gives "12.50". Today 1.0E7f shows as "1.0E7". Tomorrow `Float.toString` still yields "1.0E7", but `BigDecimal` parses the exponent, and after `setScale(2)` `toPlainString()` gives "10000000.00". A price of 0.004f gives the text "0.004", which rounds to 0.00, so `hasPrice()` reports false. I consider that correct, since such a price would be displayed as zero anyway.

NaN and infinity cannot come from a JSON number through Gson's default settings, but the public setter accepts any float. `new BigDecimal("NaN")` would throw. So `getPriceValue()` returns null for those values, `getPriceText()` passes the null on, and `hasPrice()` treats the price as absent. Returning null rather than a made-up text keeps the "no price" case explicit for the caller.

For writing, I add a `setServerPrice(BigDecimal)` overload. It rounds half up to two places before narrowing to the float, and it stores 0 for null, the same value an absent key leaves. This lets an input form hand over exactly what the user typed without doing float arithmetic first.

Overload resolution is safe for existing calls. `setServerPrice(serviceInfo.getServerPrice())` passes a primitive float and still binds to the float setter. A literal `null` argument would bind to the decimal setter, since a float cannot be null, and no caller passes one. The float keeps its usual precision limit. A value like 1234567.89 narrows to the nearest float, which is why the text helper rounds again on the way out.

For the duration, the callers' unit makes clear that `serverTime` counts minutes. I add `MINUTES_PER_HOUR`, a `hasServerTime()` that is true only for positive values, and `getServerTimeHours()` and `getServerTimeMinutes()` using integer division and remainder. For 90 minutes these give 1 and 30. For 0 or a negative value both give 0, so a bad duration never yields a negative part.

The matching `setServerTime(int hours, int minutes)` stores `max(hours,0)*60 + max(minutes,0)`. For example, (1, 30) stores 90, and (-2, 15) stores 15. The existing `setServerTime(int)` stays untouched, so the add-service screen's call still binds to it.

For the status, I define only the code I can justify, `STATUS_ON_SHELF = 0`, because that is the value the list adapter shows as switched on. I add `isOnShelf()` as well. I deliberately define no "off" code and no setter for it, because no other status value has a meaning I can derive. A caveat belongs in the comment: a response without `serverStatus` leaves the int at 0 and so also reads as on shelf. That is how the adapter behaves today, and the helper simply matches it.

The class header comment and the two field comments have to change. The field comment currently says no units or codes are defined in this class, which becomes false. The price comment should state that the float remains the wire and stored form, with the rounded views derived from it. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Tests should pin down that 12.5f gives "12.50" and 1.0E7f gives "10000000.00", and that NaN gives a null text. They should show that `setServerPrice(new BigDecimal("9.999"))` stores 10.0f, that 125 minutes splits into 2 and 5, and that a Gson round trip of a bean produces the same JSON keys as before.

@@ -1,15 +1,35 @@
 /*
  * One skill or service offering as Gson reads it: ids, type and name, image, price, duration,
  * status, creation time and a nested UserBean. Each field is public and also has a getter and
- * setter. It is Serializable and appears inside OrderBean and OrderMsgBean as serverInfo.
+ * setter; read-only helpers turn the raw price, duration and status numbers into the forms the
+ * screens show, without adding anything to the JSON. It is Serializable and appears inside
+ * OrderBean and OrderMsgBean as serverInfo.
  */
 package com.talvatec.hushang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceBean implements Serializable {
+
+    /**
+     * Status value that the service list shows as switched on. No other status code is given a
+     * meaning here.
+     */
+    public static final int STATUS_ON_SHELF = 0;
+
+    /**
+     * serverTime counts minutes; this splits it into hours and minutes.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of decimal places prices are rounded to when read or written as decimals.
+     */
+    public static final int PRICE_SCALE = 2;
 
     @SerializedName("id")
     public String id;
@@ -38,7 +58,8 @@
 
     /**
      * Read from a JSON number into a 32-bit float, unlike OrderBean.amount which keeps the
-     * server's text; a missing key leaves the price at 0.
+     * server's text; a missing key leaves the price at 0. The float stays the wire and stored
+     * form; getPriceValue and getPriceText give it rounded to PRICE_SCALE places.
      */
     @SerializedName("serverPrice")
     public float serverPrice;
@@ -51,8 +72,9 @@
     public String serverDesc;
 
     /**
-     * Duration and status are plain ints with no units or codes defined in this class; both are 0
-     * when their keys are absent.
+     * Duration and status are plain ints; both are 0 when their keys are absent. The duration is
+     * taken as minutes, and the only status code given a meaning here is STATUS_ON_SHELF, which
+     * an absent status key also reads as.
      */
     @SerializedName("serverTime")
     public int serverTime;
@@ -98,6 +120,27 @@
         return serverTime;
     }
 
+    /**
+     * True when a positive duration is set; 0 means the key was absent or never filled.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Whole hours of the duration, 0 when no positive duration is set.
+     */
+    public int getServerTimeHours() {
+        return hasServerTime() ? serverTime / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 when no positive duration is set.
+     */
+    public int getServerTimeMinutes() {
+        return hasServerTime() ? serverTime % MINUTES_PER_HOUR : 0;
+    }
+
     public int getServerType() {
         return serverType;
     }
@@ -106,6 +149,14 @@
         return serverStatus;
     }
 
+    /**
+     * True when the status is STATUS_ON_SHELF, the value the service list shows as switched on.
+     * A response without serverStatus also reads as on shelf because the int stays 0.
+     */
+    public boolean isOnShelf() {
+        return serverStatus == STATUS_ON_SHELF;
+    }
+
     public String getServerImg() {
         return serverImg;
     }
@@ -114,6 +165,35 @@
         return serverPrice;
     }
 
+    /**
+     * The price as a decimal rounded half up to PRICE_SCALE places, or null when the float is NaN
+     * or infinite. The float is read through its shortest decimal text, so 12.3f gives 12.30 and
+     * not the binary expansion of the float.
+     */
+    public BigDecimal getPriceValue() {
+        if (Float.isNaN(serverPrice) || Float.isInfinite(serverPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(serverPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as plain text with PRICE_SCALE decimals, never in exponent form, so 1.0E7f gives
+     * "10000000.00". Returns null when there is no finite price.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the price is finite and still above zero after rounding to PRICE_SCALE places.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public UserBean getUserInfo() {
         return userInfo;
     }
@@ -146,6 +226,16 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Stores a decimal price, rounded half up to PRICE_SCALE places before it is narrowed to the
+     * float field. A null price stores 0, the same as an absent key.
+     */
+    public void setServerPrice(BigDecimal price) {
+        this.serverPrice = price == null
+                ? 0f
+                : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setServerStatus(int serverStatus) {
         this.serverStatus = serverStatus;
     }
@@ -158,6 +248,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores a duration given as hours and minutes as the total number of minutes; negative parts
+     * are treated as 0.
+     */
+    public void setServerTime(int hours, int minutes) {
+        this.serverTime = Math.max(hours, 0) * MINUTES_PER_HOUR + Math.max(minutes, 0);
+    }
+
     public void setSkillId(String skillId) {
         this.skillId = skillId;
     }
